Rows in the reorderable album list do not cope with extreme text. A long title or subtitle wraps onto extra lines and makes its row taller, so rows differ in height while the user drags them. A blank subtitle still reserves an empty line under the title. Keep each text to one line with a visible sign of truncation, and give a blank subtitle no space.

The text column has `Modifier.weight(1f)`, so its width is limited to what the thumbnail, the spacers and the handle leave over. Neither `Text` inside it sets `maxLines` or `overflow`, so the Compose defaults apply: text soft-wraps and the number of lines is unbounded. The comment above the column says that long titles "shrink here", but only the available width shrinks. The text itself responds by growing downwards. In a list that the user reorders by dragging, uneven row heights make it harder to judge where a dragged row will land.

The opposite extreme is also unhandled. The subtitle `Text` is emitted unconditionally, and a Compose `Text` with an empty string still measures to the height of one line in its style. An album whose subtitle resolves to nothing therefore gets an invisible second line, which pushes the title above the middle of the column. The row probably centres its children vertically, so dropping that line should be enough to bring the title level with the thumbnail.

For long text I set `maxLines = 1` and `TextOverflow.Ellipsis` on both texts. Two lines for the title would show more of the name, but rows would again differ in height depending on the title. A fixed row height is not a good alternative, because the caller styles the row and large font scales could then clip the text. For the blank case I resolve the subtitle first and test the result with `isNotBlank()`. Testing `uiState.subtitle` itself would be wrong, since the value that matters is what `multiLanguageResource` returns for the current language. `isNotBlank()` also catches a subtitle made only of spaces, which looks just as empty as "".

Take the title "Complete Piano Sonatas, Remastered Anniversary Edition" on a narrow screen. Today it wraps onto as many lines as it needs; afterwards it takes one line and ends in an ellipsis if it does not fit. With a subtitle that resolves to "", the column today holds the title plus an empty line in `LocalSubtitleTextStyle`; afterwards it holds the title alone. A short subtitle such as "12 songs" keeps its style and its half-alpha `onSurface` colour. A blank title still keeps its line, because the title is the row's main label and I see no reason to collapse it.

`TextOverflow` needs an import, and the comment about shrinking titles has to describe the truncation instead. Callers pass the same arguments as before, but they will notice that long text is cut and that rows with a blank subtitle may become shorter. A UI test should pin down three things: a row with a very long title and subtitle is as tall as one with short texts, an empty or whitespace-only subtitle produces no second text node, and an ordinary subtitle is still displayed.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.model.ui.list.AlbumListItemUiState
 import hk.norrezo.core.ui.LocalSubtitleTextStyle
@@ -40,7 +41,8 @@
         AudioListThumbnail(thumbnail = uiState.thumbnail)
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives the text column all width left after the thumbnail, spacers and handle,
-        // so long titles shrink here and the handle stays at the end of the row.
+        // so the handle stays at the end of the row. Text that does not fit this width is cut to
+        // one line with an ellipsis, which keeps long titles from making their row taller.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -49,15 +51,23 @@
             Text(
                 text = multiLanguageResource(uiState.title),
                 modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = LocalTitleTextStyle.current
             )
-            // The subtitle uses onSurface at half alpha to sit visually below the title.
-            Text(
-                text = multiLanguageResource(uiState.subtitle),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                style = LocalSubtitleTextStyle.current
-            )
+            // An empty Text still takes up one line, so a blank subtitle is left out entirely.
+            val subtitle = multiLanguageResource(uiState.subtitle)
+            if (subtitle.isNotBlank()) {
+                // The subtitle uses onSurface at half alpha to sit visually below the title.
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalSubtitleTextStyle.current
+                )
+            }
         }
 
         Spacer(Modifier.width(4.dp))
